The malformed-input test only breaks one whole value near the top of the shipped input. A bad number inside a comma-separated list, such as the one holding parameter 24, is never checked. It should also be reported as a malformed input and not leave the reader hanging.

Today aBadValueIsReportedAsAMalformedInput does everything inline. It reads Input.inp, replaces the first "100000 " with "many   " and writes the result to a temporary file. It then starts Main::readInput in a thread, finds the showing JOptionPane, checks for "Malformed input file!", answers OK and joins for 5000 ms. That covers a single value standing alone. The other test feeds the list "1.0,1.5,5.0 " with spaces around its commas and expects 24 to read 1.6, so lists go through their own splitting path. Nothing checks what happens when one entry of such a list is not a number.

I want the same check for a second kind of breakage without copying the whole thread-and-pane routine. So I move that routine into a static helper next to start(), which takes the broken text. The existing test keeps its name and its exact replaceFirst call and passes the result to the helper. A new test builds its text by replacing "1.0,1.5,5.0 " with "1.0,1.x,5.0 ". I use plain replace rather than replaceFirst, because the dots in the pattern would otherwise be read as a regex. A loop inside the old method would also work, but it would mean reindenting the whole body, and one named test per case shows which breakage failed.

One trap matters. If the shipped Input.inp ever stops containing "1.0,1.5,5.0 ", replace silently does nothing. The file would then read cleanly, no pane would appear, and the failure would come from the pane lookup rather than from the real cause. So the new test first asserts that the text contains that list.

For example, today a list reading "1.0,1.x,5.0 " is exercised by no test at all. With the new case, the reader is expected to raise the same modal "Malformed input file!" message and to finish within 5000 ms once the pane is answered. I expect Main to report it that way because parsing "1.x" as a float fails. Whether it catches that failure in the same place as the integer case still has to be checked against Main. The first case, "many   " in place of "100000 ", behaves exactly as before.

@@ -44,6 +44,23 @@
 		// as a path in the run directory.
 		Main.nuclideLibraryPath = "./" + lib.substring(1, lib.length() - 1);
 		Main.readNuclides();
+	}
+
+	/** Reads the text as the input file; the reader blocks on the modal message, so the showing pane is answered to let it finish. */
+	static void assertReportedAsMalformed(String text) throws Exception {
+		File bad = File.createTempFile("bad", ".inp");
+		try (FileWriter w = new FileWriter(bad)) {
+			w.write(text);
+		}
+		Main.inputPath = bad.getPath();
+		Thread reader = new Thread(Main::readInput);
+		reader.start();
+		JOptionPane pane = UI.MainWindowTest.showing(JOptionPane.class);
+		assertEquals("Malformed input file!", pane.getMessage());
+		pane.setValue(JOptionPane.OK_OPTION);
+		reader.join(5000);
+		assertFalse(reader.isAlive());
+		bad.delete();
 	}
 
 	@Test
@@ -114,21 +131,15 @@
 	@Test
 	public void aBadValueIsReportedAsAMalformedInput() throws Exception {
 		start();
-		File bad = File.createTempFile("bad", ".inp");
-		String text = new String(Files.readAllBytes(Paths.get("Input.inp"))).replaceFirst("100000 ", "many   ");
-		try (FileWriter w = new FileWriter(bad)) {
-			w.write(text);
-		}
-		Main.inputPath = bad.getPath();
-		Thread reader = new Thread(Main::readInput);
-		reader.start();
-		// The reader blocks on the modal message, so the test finds the showing pane and answers
-		// it to let the thread finish.
-		JOptionPane pane = UI.MainWindowTest.showing(JOptionPane.class);
-		assertEquals("Malformed input file!", pane.getMessage());
-		pane.setValue(JOptionPane.OK_OPTION);
-		reader.join(5000);
-		assertFalse(reader.isAlive());
-		bad.delete();
+		assertReportedAsMalformed(new String(Files.readAllBytes(Paths.get("Input.inp"))).replaceFirst("100000 ", "many   "));
+	}
+
+	/** A bad number among comma-separated values (those holding parameter 24) is reported the same way. */
+	@Test
+	public void aBadValueInAListIsReportedAsAMalformedInput() throws Exception {
+		start();
+		String text = new String(Files.readAllBytes(Paths.get("Input.inp")));
+		assertTrue(text.contains("1.0,1.5,5.0 "));
+		assertReportedAsMalformed(text.replace("1.0,1.5,5.0 ", "1.0,1.x,5.0 "));
 	}
 }
